Every tap anywhere on the banner list item counts as an ad click today. Touching the title, description, icon or image launches the advertised app, installs it or starts a download, and notifies the listener, exactly as the button does. Inside a scrolling list this makes accidental taps easy, and the host app cannot use the row for its own item handling. Publishers need a way to make only the download button respond, with the rest of the item left to the parent. The current whole-item behaviour must remain the default so existing integrations keep working.

The constructor calls setOnClickListener(this), so the item itself is clickable. setIDs then gives the download button the same listener. Both routes end in onClick, and onClick never looks at which view was tapped. Once adInfo is set, a tap anywhere tries AppUtil.launchApp. If that fails, it installs or downloads depending on the button label, and either way it calls mListener.onADClicked(). A tap on the description text and a tap on the button are therefore indistinguishable.

For a list item this is a real gap. The host has no way to say that only the explicit call to action counts. The item also swallows every touch on itself, so a list's own row click never sees those taps. The constructor comment states the current behaviour plainly ("The whole item takes taps"). That explains why the behaviour exists, and it is also why it needs to become an option rather than simply being changed.

I want a boolean option on the view, off by default, with a public setter and a matching getter. When it is on, only the download button acts. When it is off, everything behaves as it does now. Keeping the default false means any caller that constructs the view and calls setIDs, loadAD and nothing else sees no difference.

The code suggests two ways to enforce this. The first is to stop the item from being clickable. With setClickable(false), touches on the non-button area are not consumed by the item and reach the parent. The button is clickable on its own, so it keeps working. The second is a check in onClick that ignores any view other than downloadButton. Either one alone leaves a hole. Setting clickable to false does not stop code that calls performClick() on the item, because that still reaches the listener. A check in onClick alone would still let the item consume the touch, and the parent would never get it. So the setter flips clickability with setClickable(!buttonOnly), and onClick gets a guard: when the option is on and view != downloadButton, it returns early.

I put the guard after the existing adInfo == null check and before the launch attempt. An unloaded ad still does nothing, as it does now. A filtered tap then skips the launch, the install or download branch, and the listener notification. Skipping the notification is deliberate: a tap that is not treated as an ad click should not be reported as one.

Consider some examples. Take a loaded ad whose app is not installed and whose button reads "安 装". If the user taps the title text with the option off, which is today's behaviour and the default, onClick runs with view being the item. launchApp fails, the label matches, AppUtil.installApk runs with the path in the download directory, and onADClicked fires. With the option on, the same tap does not reach onClick at all, because the item is not clickable, and the parent gets the touch. If something calls performClick() on the item, the guard returns and nothing happens. A tap on the button itself gives view == downloadButton, so the install and the listener call happen exactly as before.

There are some edge cases. If the option is on and setIDs has not been called yet, downloadButton is null, and the guard compares the item view to null. That is never equal, so onClick returns. That is safer than today, where a tap would reach downloadButton.getText() on a null reference once launching fails. Turning the option back off calls setClickable(true). The listener set in the constructor is still attached, so whole-item taps come back without re-registering anything. The order of calls relative to setIDs does not matter. setIDs binds the child views, wires the button's listener and makes the icon non-clickable, and the setter only touches the item's clickability, so the two are independent.

A few comments have to change so they stay true. The constructor comment should say that whole-item taps are the default and can be narrowed to the button. In setIDs, the comment on iconView.setClickable(false) says icon taps are "left to the item's own click handler". With the option on they go to the parent instead, so that comment needs the second case. onVisibilityChanged, onAdInfoLoaded and BannerStarsUpdater do not care how clicks are routed, so they stay as they are. LBannerDownloadClickListener probably just continues the download path from the network dialog. It is only reached from inside the branch the guard already allows, so it needs nothing.

I considered an XML attribute read from the AttributeSet in the constructor. That would need either styleable resources the SDK does not define here or an unnamespaced attribute lookup. The test also constructs the view with whatever attrs it has, possibly null, so that path adds risk for little gain. A plain setter is enough, since integrators already call setIDs in code.

A test should pin down several things. With the default, performClick() on the item with a loaded ad still reaches the listener. After setButtonOnlyClick(true), the item reports isClickable() as false, isButtonOnlyClick() returns true, and performClick() on the item does not notify the listener, while performClick() on the button does. Setting the option back to false restores clickability and item clicks. A click before any ad has loaded should stay a no-op in both modes.

@@ -41,11 +41,18 @@
 
 	AdInfo adInfo;
 
+	/**
+	 * 是否仅响应下载按钮的点击。为 true 时条目其余区域的点击不做处理,
+	 * 触摸交给父控件(例如列表自己的条目点击)。默认 false,整个条目都可点击。
+	 */
+	boolean buttonOnlyClick = false;
+
 	public LBannerListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// loadAD passes this type to both the request report and the fetch.
 		this.mAdType = 10;
-		// The whole item takes taps, and setIDs routes the button to the same onClick.
+		// The whole item takes taps by default, and setIDs routes the button to the same onClick.
+		// setButtonOnlyClick(true) narrows this to the button alone.
 		this.setOnClickListener(this);
 	}
 
@@ -82,6 +89,11 @@
 	public void onClick(View view) {
 		// 广告尚未加载时不响应
 		if (adInfo == null) {
+			return;
+		}
+		// 仅按钮可点击时,忽略来自条目其余区域的点击(包括代码调用的 performClick),
+		// 也不通知监听器
+		if (buttonOnlyClick && view != downloadButton) {
 			return;
 		}
 		// A successful launch skips install and download, but the listener is still notified
@@ -122,12 +134,34 @@
 		downloadButton.setText(getDownloadText(adInfo));
 	}
 
+	/**
+	 * 设置是否仅响应下载按钮的点击
+	 * 
+	 * @param buttonOnly
+	 *            true 时只有下载按钮会启动、安装或下载应用并通知监听器,
+	 *            条目其余区域的触摸交给父控件;false 时整个条目都可点击(默认)
+	 */
+	public void setButtonOnlyClick(boolean buttonOnly) {
+		this.buttonOnlyClick = buttonOnly;
+		// When the item is not clickable, touches on it fall through to the parent, e.g. a list's
+		// own item click. The button keeps its own listener either way.
+		this.setClickable(!buttonOnly);
+	}
+
+	/**
+	 * @return 是否仅响应下载按钮的点击
+	 */
+	public boolean isButtonOnlyClick() {
+		return buttonOnlyClick;
+	}
+
 	public void setIDs(int iconId, int titleId, int descId, int downloadId,
 			int imageId, int containerId) {
 		// Ids are looked up among this view's children, so the layout must already be inflated and
 		// must contain every id, the button's above all.
 		this.iconView = (ImageView) findViewById(iconId);
-		// Not clickable, so taps on the icon are left to the item's own click handler.
+		// Not clickable, so taps on the icon are left to the item's own click handler, or to the
+		// parent when only the button responds.
 		this.iconView.setClickable(false);
 		this.titleView = (TextView) this.findViewById(titleId);
 		this.descView = (TextView) this.findViewById(descId);
